The loading dialog from showLoading only ever shows a bare spinner, so a screen cannot tell the user what it is waiting for, such as signing in or saving. Screens should be able to pass an optional message. Existing calls should keep showing the plain spinner.

Today showLoading(boolean) checks that the activity is alive and hands the call to setLoadingVisible on the UI thread. On the first visible call, setLoadingVisible creates a ProgressDialog for mActivity and then reuses it. Nothing ever sets text on that dialog, so every loading state looks the same. A login screen waiting on the network and a screen copying files give the user exactly the same feedback.

I want a second overload, showLoading(boolean, CharSequence), that carries the message through to setLoadingVisible. The existing showLoading(boolean) will delegate to it with null, so current callers such as showLoading(false) in the pattern-recovery screen resolve and behave as before. I will not change mLoadingDialog from Dialog to ProgressDialog, because that would change the declared type of a field that other code may use. Instead I cast behind an instanceof check before calling setMessage. I also prefer one overload over a separate setter, because a setter could race with the thread hop in showLoading, while passing the message with the call keeps each show self-contained.

Because the dialog is reused, I set the message on every visible call, not only when the dialog is created. Otherwise a later plain showLoading(true) would keep the text from an earlier call. Passing null to ProgressDialog.setMessage clears the text, which gives back the spinner-only look of a freshly created dialog. Calling setMessage while the dialog is already showing updates its text in place, so a screen can move from one message to another without hiding the dialog first. The message is ignored when visible is false.

For example, showLoading(true, "Signing in") cannot be expressed today. With the new overload it shows the dialog with that text. A following showLoading(true) leaves the dialog showing with its text cleared, and showLoading(false) dismisses it as it does now. A test should pin down three things. The plain overload never leaves stale text behind. A second visible call with a new message updates a dialog that is already showing. Repeated calls still never stack dialogs.

@@ -73,27 +73,39 @@
 
 
     /**
+     * Shows or hides the plain loading spinner, without a message.
+     */
+    protected void showLoading(final boolean visible) {
+        showLoading(visible, null);
+    }
+
+    /**
+     * Shows or hides the loading dialog with an optional message; null shows the plain spinner.
      * Can be called from any thread, because the dialog change is moved onto the UI thread.
      */
-    protected void showLoading(final boolean visible) {
+    protected void showLoading(final boolean visible, @Nullable final CharSequence message) {
         try {
 
             if (!AppUtils.isActivityAlive(this)) {
                 return;
             }
-            runOnUiThread(() -> setLoadingVisible(visible));
+            runOnUiThread(() -> setLoadingVisible(visible, message));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void setLoadingVisible(boolean visible) {
+    private void setLoadingVisible(boolean visible, @Nullable CharSequence message) {
 
         if (visible) {
             // Created the first time it is needed and then reused, so repeated calls never stack
             // dialogs.
             if (mLoadingDialog == null) {
                 mLoadingDialog = new ProgressDialog(mActivity);
+            }
+            if (mLoadingDialog instanceof ProgressDialog) {
+                // Set on every show, so a reused dialog never keeps an earlier message.
+                ((ProgressDialog) mLoadingDialog).setMessage(message);
             }
             if (!mLoadingDialog.isShowing()) {
                 mLoadingDialog.show();
